The app remembers only the single location chosen last. Every earlier choice is lost on the next save, and the location list comes back as "auto" followed by the cached codes in no helpful order. Someone who switches between two or three countries has to hunt for them each time.

Please keep the last five distinct locations saved, newest first and not counting "auto", and make them readable. A caller should also be able to ask for the location list with the recent ones that are still offered directly after "auto". Callers that do not ask must get today's list.

saveLocation writes one string under KEY_LOCATION and commits it, so each save overwrites the previous choice and nothing in the preferences records that there was one. loadCountries ends with "auto" plus cached.element, and cached.element is a Set read from the preferences or left there by CountryCacheTask. Its iteration order therefore carries no information about what the user prefers. Both halves of the need sit here: the history has to be recorded where the code is saved, and the order has to be applied where the list is built.

For storage I add a second preference instead of changing what KEY_LOCATION holds. getCountry reads KEY_LOCATION as a plain code with "auto" as its default, and installed copies already have a value there, so that key must keep its format. The new key starts out absent, which reads as an empty history. After an update the currently selected location is not in the history until it is saved again. I accept that, because the alternative is migration code for one entry that repairs itself with use.

The history needs an order, so a string set like the one used for the cached codes would not do. I store a JSON array as a string instead. A comma-joined string would also work for ordinary codes, but it relies on no code ever containing a comma, and JSON parsing is already part of this object's work. getRecentLocations turns the array back into a list and uses "[]" as the default, so the empty case needs no branch of its own.

In saveLocation the new code goes in front of the existing history, then distinct and take(MAX_RECENT) tidy the result. Because distinct keeps the first occurrence, saving a code again moves it to the front instead of listing it twice. "auto" is skipped, since it always heads the list and would only use up one of the five slots. Both values go through the same editor and a single commit, so the selection and the history are written together, and a getCountry straight after the save still sees the new code.

Take a history of "de", "us" and a call that saves "fr". Under the present lines the only outcome is that KEY_LOCATION becomes "fr". With the new lines KEY_LOCATION becomes "fr" as well, and the history becomes "fr", "de", "us". If the cached set then iterates as "au", "de", "fr", "us", the present return gives "auto", "au", "de", "fr", "us". Asking for recent codes first gives "auto", "fr", "de", "us", "au", while not asking gives exactly the present list.

The shape of the option is dictated by the callers. LocationListLoader passes its callback as the second positional argument, whereas a test passes it as a trailing lambda. A defaulted Boolean between context and onChanged would break the first call, and one after onChanged would break the second. So I keep the two-argument form and let it delegate with false to a three-argument form that has recentFirst in the middle. Turning the new order on for everyone would be shorter, but it would silently rearrange a list that existing callers already use.

A recent code may have disappeared from what the API offers. Showing it would let the user pick a location that probably has no server, so the list includes only recent codes found in the cached set. The filter runs after CountryCacheTask has been invoked, which means it checks against the refreshed set. I leave the stored history alone in that case, so a country that comes back regains its place. With an empty cache the filter removes everything and the result is still just "auto".

One limit is worth knowing. CountryScrollListener saves whatever position it is handed, so a code on which the picker merely comes to rest probably counts as a choice too. Five entries leave some room for such stops, and telling them apart from deliberate choices would need knowledge that this object does not have.

Tests should pin down that saving "de", "us", "de" yields "de", "us", that a sixth distinct code pushes out the oldest, and that saving "auto" changes getCountry but not the history. For the list, they should check that recent codes follow "auto" newest first, that a code missing from the cached set is absent, that no code appears twice, and that the two-argument call keeps its present result even when a history exists.

@@ -3,6 +3,8 @@
  * data through APIClient. getServerInfo and getLocations parse the response body as JSON and throw
  * APIClient.ApiException when callApi returns null. loadCountries reads the cached code set, lets
  * CountryCacheTask work on it through shared references, and returns the result with "auto" first.
+ * saveLocation also records the recently saved codes, which loadCountries puts right after "auto"
+ * when asked to.
  */
 package net.ixrotor.vpn.luxury.vpn.proxy
 
@@ -15,21 +17,41 @@
 
 /**
  * The locations offered by the API, cached under "locations_cache", and the one the picker last
- * settled on.
+ * settled on. The codes saved most recently are kept too, newest first.
  */
 object LocationRepository {
     val TAG = LocationRepository::class.java.simpleName
 
     private const val KEY_LOCATION = "selected_location"
 
+    // Holds a JSON array of codes, because a string set would lose their order.
+    private const val KEY_RECENT = "recent_locations"
+    private const val MAX_RECENT = 5
+
     fun getCountry(context: Context): String {
         // Returns "auto" until a location has been saved.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOCATION, "auto")
     }
 
+    /**
+     * The codes saved most recently, newest first and at most MAX_RECENT of them. Empty until a
+     * code other than "auto" has been saved.
+     */
+    fun getRecentLocations(context: Context): List<String> {
+        val stored = JSONArray(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_RECENT, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
     fun saveLocation(context: Context, countryCode: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString(KEY_LOCATION, countryCode)
+        // "auto" always heads the list, so it takes no place among the recent codes.
+        if (countryCode != "auto") {
+            val recent = (listOf(countryCode) + getRecentLocations(context)).distinct().take(MAX_RECENT)
+            editor.putString(KEY_RECENT, JSONArray(recent).toString())
+        }
         // commit writes synchronously, so a getCountry right after sees the new code.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LOCATION, countryCode).commit()
+        editor.commit()
     }
 
     /**
@@ -60,7 +82,14 @@
      * Refreshes the cache from the API (the cached set stays when that fails) and returns "auto"
      * followed by the cached codes. onChanged runs when the API's set differs from the cached one.
      */
-    fun loadCountries(context: Context, onChanged: () -> Unit): Collection<String> {
+    fun loadCountries(context: Context, onChanged: () -> Unit): Collection<String> =
+            loadCountries(context, false, onChanged)
+
+    /**
+     * Does the same, but with recentFirst the recent codes that are in the cached set come right
+     * after "auto", newest first, and the other cached codes follow them.
+     */
+    fun loadCountries(context: Context, recentFirst: Boolean, onChanged: () -> Unit): Collection<String> {
         // The preferences and the cached set sit in Ref holders, so CountryCacheTask can replace
         // the set and this method returns the replacement.
         val prefs = Ref.ObjectRef<SharedPreferences>()
@@ -71,6 +100,13 @@
         // the task left in cached.
         CountryCacheTask(context, prefs, cached, onChanged).invoke()
         // An empty cache yields just "auto".
-        return listOf("auto") + cached.element
+        if (!recentFirst) {
+            return listOf("auto") + cached.element
+        }
+        // Recent codes that are no longer offered are left out. distinct keeps the first copy of
+        // a code, so a recent one is not repeated further down.
+        val offered = cached.element
+        val recent = getRecentLocations(context).filter { it in offered }
+        return (listOf("auto") + recent + offered).distinct()
     }
 }
